In the uploaded EOB list, a tap can act on the wrong image. After an image is deleted and the list is replaced, the rows still on screen answer taps with their old position until they are drawn again. A quick second tap on delete then removes the neighbouring image, or crashes on the last row, and a tap on a row can open the wrong preview.

Delete must only ever report the image that the row shows, and preview must report the row's current position. Taps on a row that is waiting to be redrawn should do nothing.

Both click listeners are created inside the bind step and close over `position`, the number the row has at that moment. The delete listener does not remember which image it belongs to. It looks the path up at tap time with `eobImages.get(position)`. The preview listener hands the same remembered number to `onEobPreview`. Both are right only as long as the list and the rows on screen agree.

They stop agreeing in `setEobImages`. That method puts a fresh copy into `eobImages` and then calls `notifyDataSetChanged()`. The field changes at once, but the notification only asks for a new layout, which happens on a later frame. Between the two, the old rows are still attached and still accept taps, while the list behind them is already the new one.

Take the paths a, b and c, and a user who double taps delete on the first row. The first tap reads index 0 and calls `onDelete` with a. The receiver probably drops a and passes b and c to `setEobImages`. If the second tap arrives before the layout, the listener still holds 0, reads index 0 of the new list and calls `onDelete` with b. The user loses an image they never chose. With the new lines the second tap finds that the row has no valid position and returns, so b stays.

The last row fails differently. The same double tap on c reads index 2 the first time and reports c. Once the list holds only a and b, the second tap reads index 2 of a list of two and gets an `IndexOutOfBoundsException`. The click runs long after the `try` in the bind step has finished, so nothing there catches it. With the new lines this tap returns early as well.

Preview has a quieter form of the same fault. After a is removed, the row showing b still holds position 1 until it is bound again. A tap on it reports 1, which is now c, so the wrong picture probably opens. Under the new lines that tap is dropped, and after the layout a tap on b reports 0.

`RecyclerView` already tracks what I need. `getAdapterPosition()` on the holder gives the row's place in the current data, and it gives `RecyclerView.NO_POSITION` when the row has been invalidated by a full refresh, or removed, and not yet laid out again. That is exactly the window in question, so I can ask at tap time instead of remembering a number. Newer versions of the library split this method in two and mark the old name as deprecated, but it keeps working. I stay with it because which version is on the build still has to be checked.

For delete, a position check alone leaves one gap. If the list behind the adapter is ever altered without a notification, the row still counts as valid while the index points at another path. So the holder also keeps the path it was bound with, in `boundImagePath`, and delete passes that on. What is on screen and what gets deleted then come from the same read. I store it as soon as the path is read, before any decoding, so a row whose image cannot be decoded still deletes the right entry.

I considered keeping the listeners in the bind step and only swapping `position` for the live lookup. That would cure the fault too. But once the listeners depend on nothing from a particular bind, there is no reason to create two new objects each time a row is recycled, and leaving them there invites someone to use `position` again. Setting them once when the holder is built, in `wireClicks`, makes that mistake impossible, because no position is in scope there.

Another way is to disable the delete button after the first tap and enable it again on bind. It would stop the double tap on one row, but not a quick tap on the next row, and not the preview case. It would also leave a dead button if the receiver asks for confirmation and the user declines, since nothing would then bind the row again. Checking the position needs no state that has to be reset.

What the listeners receive stays compatible. `onDelete` still gets a path and `onEobPreview` still gets a zero-based position, and for a row that is up to date both values are what they are today. The only thing a caller can notice is that a tap during a pending refresh no longer arrives. The delete path still uses the `holder` field without a null check, so `setHolder` must still be called before a tap, and I keep the comment that says so next to the call. The class comment needs adjusting, because it describes the clicks as part of binding.

One consequence matters for tests. A holder that is bound by hand and never attached to a `RecyclerView` has no adapter position, so `performClick()` on it will do nothing. Tests of the clicks therefore have to put the adapter into a real `RecyclerView` and run a measure and layout pass first. Any existing test that clicks a loose holder would need the same treatment, which still has to be checked.

With that in place, a test should lay out a, b and c, click delete on the first row, have the listener call `setEobImages` with b and c, and click the same button again before the next layout. It should see exactly one `onDelete`, with a. The same steps on the last row should end without an exception. For preview, a click on the row showing b before the layout should report nothing, and a click on b afterwards should report 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per uploaded EOB image path, with a decoded thumbnail, an underlined numbered
  * preview title and a delete button. onBindViewHolder passes to bindEob, which resolves labels and
- * decodes the image from either a content URI or a file path. It also wires two clicks: the row
- * reports its position to EobPreviewListener, and delete passes the path to the DeleteListener
- * kept in the holder field. setEobImages replaces the list with a copy and refreshes the view.
+ * decodes the image from either a content URI or a file path. Each view holder wires two clicks
+ * when it is created: the row reports its current position to EobPreviewListener, and delete
+ * passes the path the row was bound with to the DeleteListener kept in the holder field. Taps on
+ * a row that is waiting to be bound again are ignored. setEobImages replaces the list with a copy
+ * and refreshes the view.
  */
 package app.dornevio.adapter;
 
@@ -90,6 +92,9 @@
 
             try {
                 String eobImagePath = (String) eobImages.get(position);
+                // Stored before decoding, so a row whose image cannot be decoded still deletes the
+                // right entry.
+                holder.boundImagePath = eobImagePath;
                 Bitmap bitmap = null;
                 if (eobImagePath.contains("content://")) {
                     try (InputStream is = holder.itemView.getContext().getContentResolver().openInputStream(Uri.parse(eobImagePath))) {
@@ -106,22 +111,6 @@
                 // image.
                 holder.thumbnail.setImageBitmap(null);
             }
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // setHolder must have been called before a tap, because the listener field is
-                    // used without a null check.
-                    UploadEobAdapter.this.holder.onDelete((String) eobImages.get(position));
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    previewListener.onEobPreview(position);
-                }
-            });
         } catch (Exception e) {
             Log.e("UploadEOBAdapter", "error occurred at " + e.getMessage());
         }
@@ -132,6 +121,8 @@
         // A null argument throws in addAll.
         this.eobImages = new ArrayList();
         this.eobImages.addAll(eobImages);
+        // The rows on screen keep showing the old list until the next layout. Until then they have
+        // no adapter position, and their click listeners ignore taps.
         notifyDataSetChanged();
     }
 
@@ -155,6 +146,11 @@
         private CVSHelveticaTextView titleView;
         private CVSHelveticaTextView deleteButton;
         private ImageView thumbnail;
+        /**
+         * Path of the image this row was last bound with. Delete reports this value, so it always
+         * matches the row on screen even if the list has changed since.
+         */
+        private String boundImagePath;
 
 
         public EobViewHolder(@NonNull View itemView) {
@@ -162,6 +158,38 @@
             titleView = itemView.findViewById(R.id.eob_image_label);
             deleteButton = itemView.findViewById(R.id.eob_delete_button);
             thumbnail = itemView.findViewById(R.id.eob_image_thumbnail);
+            wireClicks();
+        }
+
+        /**
+         * Sets both click listeners once per holder. They look up the position at the time of the
+         * tap, because a position remembered from binding is wrong once the list has changed.
+         */
+        private void wireClicks() {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second quick tap can arrive after the list was replaced but before the row
+                    // is bound again.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setHolder must have been called before a tap, because the listener field is
+                    // used without a null check.
+                    UploadEobAdapter.this.holder.onDelete(boundImagePath);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    previewListener.onEobPreview(currentPosition);
+                }
+            });
         }
     }
 
